The minus buttons for adults and kids on the first survey page always stay tappable, even when the count shown is already zero. Tapping them then does nothing visible, or relies on whatever floor the data object applies. Each minus button should look and behave disabled while its count is zero, and become usable again as soon as the count goes up.

The page shows two counters, adults and kids. Each has a plus button and a minus button wired with @OnClick to onAdultsAddClick, onAdultsRemoveClick, onKidsAddClick and onKidsRemoveClick. Every handler changes the count in mData and then rewrites the matching TextView from mData. bindView sets the starting text from mData.getAdults() and mData.getKids(). Nothing ever touches the buttons themselves, so the minus buttons look active at any count. At zero, the remove handler runs and the label is redrawn from whatever removeAdults or removeKids left in mData. The user gets no hint that there is nothing to remove. Worse, if those methods do not clamp, the label could show a negative number, which would probably break isFullyCompleted's "at least one person" check.

The cleanest fix is to drive the enabled state from the same source the labels use, which is mData. I'll bind the two minus views as plain View fields, using the same ids the @OnClick handlers already use. ButterKnife allows a view id to carry both @Bind and @OnClick. I'll add one private helper that enables each minus button only when its count is greater than zero. It gets called wherever the labels are set: once in bindView right after the two setText calls, and at the end of all four click handlers. The plus handlers need the call too, because they have to re-enable a minus button that was disabled at zero. I considered reading the counts back from the TextViews, the way isFullyCompleted does. But the handlers always refresh the labels from mData, so using mData directly avoids parsing strings and cannot drift from the label.

Some cases to check. A stored count that is somehow negative also disables the button, because the test is strictly greater than zero. That is the right behaviour, since removing would only make it worse. The plus buttons stay untouched because no upper limit is visible here. isFullyCompleted and mergeData need no change, because they read mData and the labels, not the buttons. The comment on onAdultsRemoveClick about the floor of removeAdults stays true. The label is still refreshed from mData, and now the button state is refreshed from it as well.

Here are two examples. A page restored with 0 adults and 2 kids today shows both minus buttons enabled. With the new lines, the adults minus button is disabled and the kids minus button is enabled. Tapping kids minus twice brings kids to 0 and disables that button too. The page then also fails isFullyCompleted, as before. Tapping kids plus once sets kids to 1 and re-enables the kids minus button.

A test should check the enabled state right after bindView for a zero and a non-zero count. It should check that a remove click reaching zero disables the matching button, and that an add click from zero enables it again. It should also confirm the other counter's button is never affected.

@@ -32,6 +32,8 @@
     @Bind(R.id.image) protected ImageView mImage;
     @Bind(R.id.kids_view) protected TextView mKidsView;
     @Bind(R.id.adults_view) protected TextView mAdultsView;
+    @Bind(R.id.adults_less) protected View mAdultsLessButton;
+    @Bind(R.id.kids_less) protected View mKidsLessButton;
     @Bind(R.id.living_question) protected View livingQuestion;
     @Bind(R.id.dwelling_question) protected View dwellingQuestion;
 
@@ -95,6 +97,7 @@
         }
         mAdultsView.setText(String.valueOf(mData.getAdults()));
         mKidsView.setText(String.valueOf(mData.getKids()));
+        updateLessButtons();
 
         // Index 1 checks city and 2 checks countryside, the mapping mergeData writes. Any other
         // value leaves both buttons unchecked.
@@ -191,6 +194,7 @@
         // left there.
         mData.addAdults();
         mAdultsView.setText(String.valueOf(mData.getAdults()));
+        updateLessButtons();
     }
 
     @OnClick(R.id.adults_less) public void onAdultsRemoveClick()
@@ -199,17 +203,30 @@
         // matches it.
         mData.removeAdults();
         mAdultsView.setText(String.valueOf(mData.getAdults()));
+        updateLessButtons();
     }
 
     @OnClick(R.id.kids_more) public void onKidsAddClick()
     {
         mData.addKids();
         mKidsView.setText(String.valueOf(mData.getKids()));
+        updateLessButtons();
     }
 
     @OnClick(R.id.kids_less) public void onKidsRemoveClick()
     {
         mData.removeKids();
         mKidsView.setText(String.valueOf(mData.getKids()));
+        updateLessButtons();
+    }
+
+    /**
+     * Enables each minus button only while its count in mData is above zero, so there is always
+     * something left to remove when it can be tapped.
+     */
+    private void updateLessButtons()
+    {
+        mAdultsLessButton.setEnabled(mData.getAdults() > 0);
+        mKidsLessButton.setEnabled(mData.getKids() > 0);
     }
 }
